The association accessor generator fails silently when its own bookkeeping goes wrong. The header says every intro must be paired with a closing bracket. Nothing enforces this, so a missing or extra close simply emits unbalanced braces that only show up when the generated sources fail to compile.

An empty target role or target type name likewise turns into nonsense signatures. A collection kind without a usable type or implementation name produces code like "import java.util.null;".

Generation should stop at the point of the mistake, with a message naming the role, the supervisor and what is wrong.

The visitor writes each accessor into three places at once: the class's feature section, the proxy and the interface. Every method starts with one of the simultaneous...Intro helpers. Each of them writes the signature plus "{" into the class section and then hands the bare signature to writeForProxies. That helper writes it to the proxy with "{" and to the interface with ";". bracketClose then emits "}" to the class and proxy sections. The file header states that intro and bracketClose must stay paired, but that is only a comment.

If one handler forgets a bracketClose, or a refactoring calls it twice, the generator keeps going. The failure surfaces later as a compile error somewhere in generated code, far from its cause.

A forgotten close after the total-map getter is a good example. The setter intro then writes its signature inside the still-open getter body in both the class and the proxy. The result is a method declared inside a method, and nothing in the generator notices.

The other weakness is in the values the generated text is built from. targetRole is spliced into every accessor name, either through the cfp helpers or through StringManipulation.firstCharacterToUpperCase. targetTypeName is spliced into return types and parameter types. Both are probably plain strings coming from the metamodel.

If targetRole is empty, the total-map getter body becomes "return X.get(this).getTheObject();". Here X stands for whatever supervisor() gives. The setter's parameter name degenerates too, and firstCharacterToUpperCase may well not cope with an empty string at all. If targetTypeName is empty, the getter starts with "public  " and the add method takes an argument with no type.

In handleCollection, the two names from jc.getMonadName() and jc.getDefaultImplementationName() go straight into a declaration, a "new ...<>()" and two import statements. A null there produces "null<...> result = new null<>();" and "import java.util.null;". That is again only discovered by the Java compiler.

For the pairing problem I will track the currently open method body in one field, holding the signature that opened it. The natural choke point is writeForProxies, because every intro helper calls it exactly once and no other code does. If a body is already open when it is entered, I throw an IllegalStateException. The message names the new signature, the target role, the supervisor expression and the signature whose body was never closed. Otherwise I record the new signature.

bracketClose does the mirror check. Closing with nothing open throws, and a successful close clears the field. Finally, each of the three handlers checks at its very end that nothing remains open. Without that, the last method of a handler could stay unclosed and still go undetected, because no further intro follows it.

I considered a counter instead of a stored signature. A counter would catch the same mistakes, but the message could not say which method was left open. The signature text is already at hand in writeForProxies, so storing it costs nothing.

I also considered doing the check at the top of each simultaneous...Intro helper, before the class section is written. That would need the same lines in four places, and the getter intro would need special treatment because it writes its return type first. Checking in writeForProxies means the class section may already hold the offending intro when the exception is raised. That does not matter, since the exception aborts generation of this association and the partial output is never meant to be used.

For the inputs, a small check runs at the start of each handler, before anything is written. It rejects a null or blank targetRole and a null or blank targetTypeName, and the message names the association kind and the supervisor. In doHandle(JTotalMap) it must come before the constructorManager call, because that call already stores the role into the constructor.

handleCollection first calls this check. It then validates the two collection names, throwing IllegalArgumentException with the collection kind and both names. That exception type fits because the bad value comes from the JCollection argument, not from the visitor's state. For the other checks, IllegalStateException fits because the broken value lives in the visitor's fields or its call sequence.

I use only java.lang exceptions, String methods and StringBuilder, so nothing new is imported. The messages are built with StringBuilder chains, as everywhere else in the file. supervisor() is already appended to builders throughout, so putting it into messages is safe. Its exact wording is probably the supervisor access expression described in the total-map comment.

Here is one example under the present lines. A partial map is generated where someone accidentally drops the bracketClose after the getter. Today the output contains the getter body, immediately followed by the setter signature and its "{" in both the class and the proxy, with one brace fewer overall. The generator returns normally. With the new checks, the setter intro reaches writeForProxies while the getter's signature is still recorded. Generation stops with "Cannot open accessor '<setter signature>' for role '<role>' of <supervisor>: the body of '<getter signature>' has not been closed".

A second example: a collection kind whose getDefaultImplementationName() yields null. Today that gives "new null<>()" in the getter and "import java.util.null;" in the imports. With the new lines it fails before anything is written for that association, with a message quoting the kind, the declared type and "null" as the implementation.

Correct inputs are unaffected. Every handler today opens and closes its methods in strict alternation and ends with everything closed. None of the new checks fires, and the emitted text is byte for byte the same.

Constructing DeclaredAssociationAccessVisitor is unchanged, so existing callers such as CodeGenerationVisitor still compile and behave the same. The only difference they can notice is an exception where broken output used to be produced.

I update the Javadoc of writeForProxies and bracketClose, because both now do more than write brackets. The header comment stays true as it is. Tests should pin down four things. All three handlers still produce identical output for a normal role and type. A missing bracketClose fails at the next intro, or at the end of the handler when it is the last method. A surplus bracketClose fails immediately. A blank role, a blank type, or a collection kind with a null name each fail before the first write, with the role and supervisor in the message.

@@ -29,6 +29,7 @@
 
     @Override
     protected void doHandle(JTotalMap jt) {
+        checkTargetDescription("total map");
         // Makes the constructor store the initial value through the supervisor.
         constructorManager.associationValueSettingForTotalMap(supervisor(), targetRole);
         simultaneousGetterIntro(
@@ -55,11 +56,14 @@
         bracketClose();
         addImportForConstraintViolationException();
 
+        checkAllBodiesClosed("total map");
+
         // !!! not (un)setting - non nullable
     }
 
     @Override
     protected void doHandle(JPartialMap jp) {
+        checkTargetDescription("partial map");
         simultaneousGetterIntro(new StringBuilder("public Optional<").append(targetTypeName).append("> ").toString());
         // The supervisor yields an Optional over the interface-extended type; the return line
         // unwraps the entry into an Optional of the target type, or gives Optional.empty() when
@@ -89,6 +93,7 @@
         bracketClose();
         addImportForConstraintViolationException();
         simultaneousImport("import java.util.Optional;");
+        checkAllBodiesClosed("partial map");
     }
 
     @Override
@@ -97,6 +102,17 @@
         // second is instantiated for the result.
         String collectionType = jc.getMonadName();
         String collectionTypeImpl = jc.getDefaultImplementationName();
+        checkTargetDescription("collection");
+        // Both names end up in declarations, an instantiation and import statements, so a missing
+        // one would only surface as uncompilable generated code.
+        if (collectionType == null || collectionType.trim().isEmpty()
+                || collectionTypeImpl == null || collectionTypeImpl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("Cannot generate collection accessors for role '").append(targetRole).append("' of ").append(supervisor())
+                            .append(": collection kind ").append(jc).append(" names declared type '").append(collectionType)
+                            .append("' and implementation '").append(collectionTypeImpl).append("'").toString()
+            );
+        }
         simultaneousGetterIntro(
                 new StringBuilder("public ").append(collectionType).append("<").append(targetTypeName).append("> ").toString()
         );
@@ -133,6 +149,7 @@
         simultaneousImport(new StringBuilder("import java.util.").append(collectionType).append(";").toString());
         StringManipulation.addImportStatement(new StringBuilder("import java.util.").append(collectionTypeImpl).append(";").toString(), workers.importSection);
         addImportForConstraintViolationException();
+        checkAllBodiesClosed("collection");
     }
 
     private void addConstraintViolationAtConstructor(){
@@ -170,10 +187,56 @@
         writeForProxies(setterIntro);
     }
     /**
+     * Signature of the generated method whose class and proxy bodies are currently open, or null
+     * when every body has been closed by bracketClose.
+     */
+    private String openSignature = null;
+
+    /**
+     * Rejects a target role or type that would only produce uncompilable accessors, before anything
+     * is written for the association.
+     */
+    private void checkTargetDescription(String kind){
+        if (targetRole == null || targetRole.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    new StringBuilder("Cannot generate ").append(kind).append(" accessors through ").append(supervisor())
+                            .append(": the association has no target role").toString()
+            );
+        }
+        if (targetTypeName == null || targetTypeName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    new StringBuilder("Cannot generate ").append(kind).append(" accessors for role '").append(targetRole).append("' through ").append(supervisor())
+                            .append(": the target type has no name").toString()
+            );
+        }
+    }
+
+    /**
+     * Catches a last generated method whose body was never closed, which no following intro could
+     * detect.
+     */
+    private void checkAllBodiesClosed(String kind){
+        if (openSignature != null) {
+            throw new IllegalStateException(
+                    new StringBuilder("Finished generating ").append(kind).append(" accessors for role '").append(targetRole).append("' of ").append(supervisor())
+                            .append(" with the body of '").append(openSignature).append("' still open").toString()
+            );
+        }
+    }
+
+    /**
      * The proxy opens a body, while the interface ends the same signature with ";" to make it an
-     * abstract declaration.
+     * abstract declaration. Every intro passes through here, so an intro whose predecessor was not
+     * closed by bracketClose is rejected here.
      */
     private void writeForProxies(String s){
+        if (openSignature != null) {
+            throw new IllegalStateException(
+                    new StringBuilder("Cannot open accessor '").append(s.trim()).append("' for role '").append(targetRole).append("' of ").append(supervisor())
+                            .append(": the body of '").append(openSignature).append("' has not been closed").toString()
+            );
+        }
+        openSignature = s.trim();
         proxyGenerator.synchronousFeatureWrite(s);
         proxyGenerator.featureAccessProxy.writeln_r("{");
         proxyGenerator.featureAccessInterface.writeln(";");
@@ -187,11 +250,19 @@
         );
     }
     /**
-     * Closes the class and proxy bodies; interface entries have no body to close.
+     * Closes the class and proxy bodies; interface entries have no body to close. Closing when no
+     * body is open is rejected, since it would unbalance the generated braces.
      */
     private void bracketClose(){
+        if (openSignature == null) {
+            throw new IllegalStateException(
+                    new StringBuilder("Cannot close an accessor body for role '").append(targetRole).append("' of ").append(supervisor())
+                            .append(": no accessor body is open").toString()
+            );
+        }
         workers.featureAccessSection.writeln_l("}");
         proxyGenerator.featureAccessProxy.writeln_l("}");
+        openSignature = null;
     }
 
 
